When the input for a `Schedule` contains `frequency` more than once, decoding silently keeps the last value and the caller never learns that the input was ambiguous. Code that wants to treat such input as malformed has no way to ask for that.

Please offer an opt-in strict way to decode a `Schedule` that fails with a clear serialization error when `frequency` is repeated. It should also be usable on a single property through the usual `with` argument. The default behaviour must stay lenient, and what gets written must be identical in both cases.

The decoding loop treats every occurrence of element 0 in the same way. When `decodeElementIndex` hands back 0, the loop calls `decodeSerializableElement`, stores the result in `item` and sets `i` to 1. Nothing there asks whether `i` was already 1, so a second `frequency` overwrites the first. The present comment says so openly: a repeated key decodes again instead of failing. That is a reasonable default for a client that wants to be tolerant, but it is the only behaviour on offer.

Take an input that carries `frequency` twice, first with value A and then with value B. The decoder reports index 0, then 0 again, then -1. Under the present lines `item` becomes A and then B, `i` is set to 1 twice, and the caller receives a `Schedule` whose `frequency` is B. Nothing in that result tells the caller that A was ever there. A `Schedule` has just this one property, so a conflict over it is a conflict over the whole value, and some callers will reasonably prefer an error to a guess.

I do not want to make this the behaviour of `ScheduleSerializer` itself. `Campaign` holds a `val schedule: Schedule`, and its decoding probably goes through the default serializer. Turning a tolerated input into an exception there could make a whole campaign fail that loads today. So strictness has to be something the caller chooses, and `deserialize` on `ScheduleSerializer` has to keep its result for every input.

The choice could be a constructor parameter on a serializer class, or a separate object. The `with` argument of `@Serializable` takes a class reference, so a serializer that needs a Boolean at construction cannot be named there with the flag chosen. `ScheduleSerializer` is also already an object that other code can refer to by name, so it should stay one. A second object, `StrictScheduleSerializer`, fits both constraints: it can be put on a single property or handed directly to a decode call. I also add `strictSerializer()` beside `serializer()` in the companion, so that the two are found in the same place and both return a `KSerializer<Schedule>`.

I do not want two copies of the loop, because a later fix in one could easily miss the other. The loop therefore moves into `decodeSchedule`, which takes the decoder and a `rejectRepeated` flag. `ScheduleSerializer.deserialize` passes false and `StrictScheduleSerializer.deserialize` passes true. The function is `internal` rather than `private`, because a private member of one nested object is not accessible from its sibling, and there is no reason for code outside the module to call it.

The check needs no new state. `i` becomes 1 straight after `frequency` has been decoded, so finding it at 1 when index 0 arrives again means exactly that the field is repeated. With `rejectRepeated` set, the function then throws a `SerializationException`, which is the library's general type for malformed input, so callers that already catch it around decoding need no new handler. I put the check before `decodeSerializableElement`, so the error names the real problem even when the second value is itself invalid and would have failed with a different message.

For the input with A and then B, the default path evaluates `rejectRepeated && i == 1` to false both times and still returns B. The strict path passes the first 0, because `i` is not yet 1, and decodes A. It then throws at the second 0 with the message "Field 'frequency' appears more than once in the input for Schedule", and B is never decoded. For an input with a single `frequency` of A, both paths see 0 and then -1, and both return a `Schedule` holding A. Two equal values, A and A, also fail in strict mode: the complaint is about the repetition, and comparing values would only make the rule harder to explain.

On the writing side nothing should differ, so `StrictScheduleSerializer.serialize` delegates to `ScheduleSerializer.serialize`, and the strict object reuses `ScheduleSerializer.descriptor`. Sharing the descriptor means that both serializers present the same serial name. I think that is right here, because they describe the same format and only disagree about which inputs to accept. It also means the constructor comment should speak of both serializers, since a strict decode ends in the same constructor and fails there in the same way when `frequency` was not read.

There is one limit to keep in mind. The check sees only what the decoder reports. If a format collapses repeated keys before the serializer runs, for example by first building a map of the object, index 0 arrives once and the strict serializer has nothing to object to. That cannot be solved at this level, and it does no harm.

A test should decode a JSON string with two different `frequency` values through both serializers. The default one should return the second value, and the strict one should throw `SerializationException`. Further cases should show that a single `frequency` gives equal results from both, that a missing one still fails in strict mode, and that both serializers encode the same `Schedule` to identical text.

@@ -1,7 +1,9 @@
 /*
  * Defines a serializable value holding one required frequency of type xtb, along with a
  * hand-written kotlinx.serialization serializer. serialize writes frequency as element 0.
- * deserialize loops over element indices and records in a bitmask whether element 0 appeared. It
+ * Both ScheduleSerializer and StrictScheduleSerializer read through decodeSchedule. It loops over
+ * element indices and records in a bitmask whether element 0 appeared. For
+ * StrictScheduleSerializer it also fails when element 0 appears a second time. It
  * then passes that mask to the secondary constructor, which throws a missing-field exception when
  * the bit is unset. The descriptor declares exactly one non-optional element, and childSerializers
  * reports the same xtb serializer used for reading and writing.
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,7 +27,7 @@
 data class Schedule(
     val frequency: xtb
 ) {
-    // Used by the serializer; fails when the required field was not read
+    // Used by both serializers; fails when the required field was not read
     constructor(seen0: Int, frequency: xtb?) : this(
         run {
             // Bit 0 of seen0 stands for frequency. For example, when the input lacks the field,
@@ -50,6 +53,12 @@
         }
 
         override fun deserialize(decoder: Decoder): Schedule {
+            return decodeSchedule(decoder, false)
+        }
+
+        // Shared by ScheduleSerializer and StrictScheduleSerializer. If rejectRepeated is true,
+        // input that contains frequency more than once fails; otherwise the last value is kept.
+        internal fun decodeSchedule(decoder: Decoder, rejectRepeated: Boolean): Schedule {
             val scope = descriptor
             val payload = decoder.beginStructure(scope)
             var index = true
@@ -62,8 +71,15 @@
                 if (e == -1) {
                     index = false
                 } else if (e == 0) {
-                    // The value decoded so far is passed back in as the old value, so a repeated
-                    // key decodes again instead of failing.
+                    // i is 0 until the first frequency has been decoded, so 1 means a repeated key.
+                    // The check comes first so that the repeated value is not decoded at all.
+                    if (rejectRepeated && i == 1) {
+                        throw SerializationException(
+                            "Field 'frequency' appears more than once in the input for Schedule"
+                        )
+                    }
+                    // The value decoded so far is passed back in as the old value, so without
+                    // rejectRepeated a repeated key decodes again instead of failing.
                     item = payload.decodeSerializableElement(scope, 0, xtb.b.a, item)
                     i = 1
                 } else {
@@ -83,9 +99,29 @@
         }
     }
 
+    // Reads and writes the same format as ScheduleSerializer, but decoding fails with a
+    // SerializationException when the input contains frequency more than once. It is an object, so
+    // it can also be named in @Serializable(with = ...) on a single property.
+    object StrictScheduleSerializer : KSerializer<Schedule> {
+        override val descriptor: SerialDescriptor = ScheduleSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Schedule) {
+            ScheduleSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Schedule {
+            return ScheduleSerializer.decodeSchedule(decoder, true)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<Schedule> {
             return ScheduleSerializer
         }
+
+        // Like serializer(), but input that repeats frequency fails to decode
+        fun strictSerializer(): KSerializer<Schedule> {
+            return StrictScheduleSerializer
+        }
     }
 }
